The shared media selection loses data when one of its lists is refilled from itself. The getters hand out live lists, so passing a list straight back to its own setter leaves it empty, and a refill that fails wipes the old contents. Images and videos are also handled by parallel copies of the same code, with static state sitting beside a singleton. We want refills that keep what they are given, a failed refill that leaves the list untouched, and one shared treatment for both kinds. Existing callers must still get the same live lists.

Each of the four list setters does the same two things: it clears its own list, then calls addAll with the argument. That is sound only when the argument has nothing to do with the list being cleared. The getters return the live list and not a copy, so a caller can easily hold the very object that a setter is about to empty.

Take setPickedVideos with the picked videos holding [a, b], where the argument came from getPickedVideos. Today the clear empties that one list, addAll then copies an empty list into itself, and the result is []. Nothing throws, so the selection just vanishes. With the new order the argument is copied first, the copy holds [a, b], and the list ends as [a, b] again.

A view behaves worse. If the argument is subList(0, 1) of the same [a, b], the clear changes the backing list underneath the view, and addAll then fails with a ConcurrentModificationException while the stored list is already empty. Copying first reads the view while it is still valid, so the list ends as [a]. This is a natural way to trim a selection, and it ought to work.

The same ordering explains the null case that the comment in setImages admits to: the clear runs, addAll throws, and the images are gone. With the copy taken first, new ArrayList<>(null) still throws a NullPointerException, but before anything is cleared. The caller sees the same exception type as now, while the earlier contents survive. I want that difference, and I do not want to turn null into an accepted value.

Making the getters return copies would also break the aliasing, but it is the wrong cure. The publish presenter fetches the picked videos through getPickedVideos and hands that list on, and other code probably relies on seeing later changes through a list it already holds. A copy would quietly cut that link. So the lists keep their identity for the life of the singleton, and only the refill changes its order of work.

Replacing the stored list inside the setter with a fresh ArrayList has the same flaw from the other side: a list fetched earlier would stop following the selection. Refilling in place has to stay. Making the list fields final inside their holder puts that promise into the code, because no later setter can then swap a list out by accident.

I could reorder the work in four setters separately, but that leaves four copies of a rule that is easy to get wrong. A single private refill method takes the target and the new contents, and the setters for loaded and picked media, images and videos alike, all go through it. The explanation about refilling in place moves there from setImages, since it holds for every one of them, and it now describes the null case as it will be.

The rest of the duplication comes from the shape of the fields: four loose lists that are really two pairs. I give each kind of media a small private holder, MediaGroup, with an all list and a picked list and a clear that empties both. Then reset asks each group to clear itself and puts mediaType back to 1. It has the same effect as the four separate clears, but a group cannot be half reset because someone forgot one of its lists.

The static fields are the other oddity. The class has a private constructor and getInstance, yet the lists and mediaType are static, so the instance holds nothing. Moving them into instance fields makes the singleton the real owner of its state. Callers should not notice: the fields are private, the only way in is through getInstance, and that creates one object. The instance field itself has to stay static. The comment at the top of the file says that every field is static, so it needs correcting too.

Prepending needs no new logic. An addAll at index 0 does not clear anything first, and ArrayList takes the argument's elements as an array before it shifts its own, so even a list prepended to itself doubles as expected: [a] becomes [a, a]. Those two methods only need to reach their list through the group, and the order documented in prependImages still holds: [c] prepended with [a, b] gives [a, b, c].

The cost is one short-lived ArrayList per refill, holding references and not the media objects themselves, which is negligible for lists of this sort. I considered skipping the copy when the argument is the target itself, but that check misses the subList case, so the unconditional copy is both simpler and more complete. It does not make the lists safe to change from several threads; getInstance locks only the creation of the object, and I leave that as it is.

Tests should pin down the refill for all four setters: passing the live list back keeps its elements, passing a subList of it keeps just that part, and passing null throws while the old contents remain. They should also check that a list fetched before a setter call is the same object as the one fetched afterwards, and that it shows the new contents. A last case fills all four lists, sets the type to 3, calls reset, and expects four empty lists and a type of 1. Because the singleton outlives each test, every case should begin with a reset.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of media lists for the publisher: all loaded images and videos, the picked
- * subsets of each, and a media-type flag that starts at 1 and returns to 1 on reset. Every field
- * is static and each getter hands out the live list rather than a copy, so all callers read and
- * write the same state until reset() clears it.
+ * subsets of each, and a media-type flag that starts at 1 and returns to 1 on reset. The state
+ * belongs to the single instance, with one MediaGroup per kind of media. Each getter hands out the
+ * live list rather than a copy, so all callers read and write the same state until reset() clears
+ * it.
  */
 package com.netease.publisher.data;
 
@@ -20,12 +21,10 @@
 
     private static MediaSelection instance;
 
-    private static int mediaType = 1;
+    private int mediaType = 1;
 
-    private static List<MediaInfo> images = new ArrayList<>();
-    private static List<MediaInfo> videos = new ArrayList<>();
-    private static List<MediaInfo> pickedImages = new ArrayList<>();
-    private static List<MediaInfo> pickedVideos = new ArrayList<>();
+    private final MediaGroup images = new MediaGroup();
+    private final MediaGroup videos = new MediaGroup();
 
     private MediaSelection() {
     }
@@ -49,64 +48,79 @@
     }
 
     public void setImages(List<MediaInfo> mediaInfos) {
-        // Refills the existing list in place instead of replacing it, so a list obtained earlier
-        // from getImages sees the new contents; a null argument throws after the clear, which
-        // leaves the list empty.
-        images.clear();
-        images.addAll(mediaInfos);
+        refill(images.all, mediaInfos);
     }
 
     public List<MediaInfo> getImages() {
-        return images;
+        return images.all;
     }
 
     public void prependImages(List<MediaInfo> mediaInfos) {
         // Inserts at index 0 and keeps the given order: [c] prepended with [a, b] becomes [a, b,
         // c].
-        images.addAll(0, mediaInfos);
+        images.all.addAll(0, mediaInfos);
     }
 
     public List<MediaInfo> getVideos() {
-        return videos;
+        return videos.all;
     }
 
     public void setVideos(List<MediaInfo> mediaInfos) {
-        videos.clear();
-        videos.addAll(mediaInfos);
+        refill(videos.all, mediaInfos);
     }
 
     public List<MediaInfo> getPickedVideos() {
-        return pickedVideos;
+        return videos.picked;
     }
 
     public void prependVideos(List<MediaInfo> mediaInfos) {
-        videos.addAll(0, mediaInfos);
+        videos.all.addAll(0, mediaInfos);
     }
 
     public List<MediaInfo> getPickedImages() {
-        return pickedImages;
+        return images.picked;
     }
 
     public void setPickedVideos(List<MediaInfo> mediaInfos) {
-        pickedVideos.clear();
-        pickedVideos.addAll(mediaInfos);
+        refill(videos.picked, mediaInfos);
     }
 
     public void reset() {
         images.clear();
         videos.clear();
-        pickedImages.clear();
-        pickedVideos.clear();
         mediaType = 1;
     }
 
     public void setPickedImages(List<MediaInfo> mediaInfos) {
-        pickedImages.clear();
-        pickedImages.addAll(mediaInfos);
+        refill(images.picked, mediaInfos);
     }
 
     public int getMediaType() {
         return mediaType;
     }
 
+    private static void refill(List<MediaInfo> target, List<MediaInfo> mediaInfos) {
+        // Refills the existing list in place instead of replacing it, so a list obtained earlier
+        // from a getter sees the new contents. The copy is taken before the clear because the
+        // argument may be the target itself or a view of it; a null argument throws here and
+        // leaves the target as it was.
+        List<MediaInfo> copy = new ArrayList<>(mediaInfos);
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
+     * 同一类媒体的全部列表和已选列表
+     */
+    private static class MediaGroup {
+
+        final List<MediaInfo> all = new ArrayList<>();
+        final List<MediaInfo> picked = new ArrayList<>();
+
+        void clear() {
+            all.clear();
+            picked.clear();
+        }
+    }
+
 }
